The shared device record is filled once at startup and never updated. After the user rotates the device, or the display size or density changes, the screen width, height, density and display metrics it reports still describe the old configuration. For example, a portrait 1080×1920 screen keeps reporting width 1080 after turning to landscape. Layout code that sizes views from this record then works with wrong numbers. The screen fields should follow configuration changes. Device id and version should stay as captured. Subclasses should be able to react when the screen values really change.

Today the application builds a static DeviceInfo once, inside init during onCreate. instanceDeviceInfo reads the default display through the WindowManager into a fresh DisplayMetrics. It copies heightPixels, widthPixels, the metrics object and density into the record, then adds the device id and the version. getDeviceInfo only rebuilds when the static field is null. Its own comment says that otherwise the values captured at startup are returned. Nothing else touches the record afterwards.

That is the gap. An Application receives onConfigurationChanged whenever orientation, screen size, density, locale and so on change, and this class ignores it. A phone started in portrait with a 1080 by 1920 display stores width 1080 and height 1920. After a rotation, getMetrics on the default display would report width 1920 and height 1080, but getDeviceInfo still hands out 1080 and 1920 for the rest of the process. Any activity that reads mApplication.getDeviceInfo() to size things gets numbers for the wrong orientation.

I want the record to follow configuration changes. The obvious hook is to override onConfigurationChanged in this base class, because it owns the record and every app subclass inherits the fix. One shortcut the code suggests is to set the static field back to null and let getDeviceInfo rebuild lazily. I reject that for two reasons. First, rebuilding calls DeviceUtil.getDeviceId and PackageUtil.getVersion again, although neither changes with the configuration. Second, it replaces the object. Code that kept a reference to the earlier DeviceInfo would silently hold stale values. So I refresh the screen fields of the existing record in place and leave device id and version as they were.

To avoid duplicating the display-reading code, I pull it out of instanceDeviceInfo into a private helper. It takes the record, reads the default display into a new DisplayMetrics, and sets screen height, screen width, display metrics and density on that record. instanceDeviceInfo then creates the record, calls the helper, and sets device id and version exactly as before. The startup values are therefore identical to today's, and the set of fields written at startup does not change. The pixel example comment moves into the helper, and I extend it with the landscape case.

The helper also reports whether anything actually changed. Many configuration changes, such as a locale switch or a keyboard being attached, leave the display untouched. Subclasses should hear about real changes only, so that they don't redo layout work for nothing. The file only calls setters on DeviceInfo and never getters, so I do not want to start relying on getters I have not checked. Instead I keep the last width, height and density in private static fields next to the static record. They describe that record, so static matches its lifetime. The helper compares the fresh values with these, stores the new ones, and returns true when any of the three differs.

For subclasses I add an empty protected callback that receives the refreshed record, which is the same object getDeviceInfo returns. A protected method with an empty default fits the existing pattern of onAppCreate without forcing every subclass to implement it. It also means the current subclass, which only overrides onAppCreate and instanceNpi, compiles unchanged. onConfigurationChanged calls super first, so Application still dispatches to registered component callbacks. It then refreshes, and fires the callback only when the helper returns true.

Edge cases. onConfigurationChanged could in principle arrive while the static record is still null. The record is only created in init or by getDeviceInfo, so in that case I simply return. The next getDeviceInfo builds a complete record from the current display anyway. The first time the helper runs from instanceDeviceInfo, the last-known fields are zero, so it reports a change, but that result is ignored there. What matters is that the fields now hold the startup values, so the next real comparison is meaningful. If getDeviceInfo ever rebuilds lazily, the same path also seeds those fields.

Threading: configuration callbacks arrive on the main thread, and the record is mutated there. A background reader could in theory see width updated before height. That risk exists for any mutable bean, and I accept it rather than add locking to a plain data holder. The DisplayMetrics object on the record is replaced with a new instance instead of being reused. Anyone holding the old metrics object keeps a consistent snapshot rather than one that changes under them.

I also need to check that the WindowManager's default display already reflects the new rotation by the time the Application callback runs. It probably does, because the display and resources are updated before callbacks are dispatched. This is the first thing a test on a device or emulator should confirm.

Comments must stay truthful. The header note says the getters return what init stored. That is no longer quite right for the screen fields, so I add a sentence saying those fields are refreshed in place on configuration changes. getDeviceInfo's comment about "values captured at startup" changes to say it returns the record as last refreshed at startup or on a configuration change. The class Javadoc list of responsibilities gains an item for refreshing screen parameters. The new Configuration import is required for the override.

Worked examples under the new lines. Start in portrait on a 1080 by 1920 screen with density 3.0. The record holds 1080, 1920 and 3.0, exactly as today. Rotate to landscape: the record now holds width 1920 and height 1080, density stays 3.0, and the callback fires once with that record. Switch the system language without rotating: the helper rereads 1920, 1080 and 3.0, finds them equal to the last values, rewrites the same numbers, and the callback does not fire. Under the present code, both cases would leave 1080 and 1920 in place.

A test should pin down four things. The same DeviceInfo instance is returned before and after a rotation. Its width and height swap after rotation. Device id and version are unchanged. The subclass callback runs exactly once for a rotation and not at all for a locale-only change. Nothing in the public surface used elsewhere changes: getNpi, getDeviceInfo, getSharedPreferencesUtil, onAppCreate and instanceNpi keep their signatures and results.

@@ -3,11 +3,13 @@
  * the screen metrics, device id and app version into a static DeviceInfo. It then creates the
  * preference helpers and installs the crash handler. Only after all that does it call the
  * subclass's onAppCreate. The getters return what init stored, so they give null if read before
- * onCreate has run.
+ * onCreate has run. The screen fields of the DeviceInfo are refreshed in place whenever the
+ * configuration changes; device id and version keep their startup values.
  */
 package com.jalrevo.core.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +27,7 @@
  * 底层对于整个Application的管理，BaseApplication提供如下支持
  * <li> 1、获取设备数据,设备ID、屏幕大小
  * <li> 2、初始外部数据请求接口，向外提供ApplicationNpi接口
+ * <li> 3、屏幕方向、尺寸或密度变化时刷新设备屏幕参数
  * <li> …一些通用Application设置但未归整的定义
  *		
  */
@@ -36,6 +39,12 @@
 	 * 设备参数
 	 */
 	private static DeviceInfo deviceInfo;
+	/**
+	 * 最近一次读取到的屏幕参数，用于判断配置变化后屏幕是否真的改变
+	 */
+	private static int lastScreenWidth;
+	private static int lastScreenHeight;
+	private static float lastDensity;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	
 	@Override
@@ -45,6 +54,20 @@
 		// getSharedPreferencesUtil.
 		init();
 		onAppCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Orientation, screen size or density may have changed; refresh the screen fields of the
+		// shared record in place so getDeviceInfo does not keep returning the startup values.
+		if (deviceInfo == null) {
+			// Nothing captured yet; getDeviceInfo builds a complete record on first use.
+			return;
+		}
+		if (readDisplayMetrics(deviceInfo)) {
+			onDeviceInfoChanged(deviceInfo);
+		}
 	}
 
 	private void init() {
@@ -65,6 +88,14 @@
 	public abstract void onAppCreate();
 
 	/**
+	 * 屏幕参数在配置变化后确实发生改变时回调，默认不做处理
+	 * 
+	 * @param info 已刷新屏幕参数的设备信息，与 getDeviceInfo 返回的是同一个对象
+	 */
+	protected void onDeviceInfoChanged(DeviceInfo info) {
+	}
+
+	/**
 	 * implement instance external data api interface
 	 * 
 	 * @return A Subclass of {@link BaseHttpNpi}
@@ -80,21 +111,38 @@
 
 
 	/**
+	 * 读取当前屏幕参数写入设备信息
+	 * 
+	 * @return 宽、高或密度与上一次读取相比是否发生变化
+	 */
+	private boolean readDisplayMetrics(DeviceInfo info) {
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		// Sizes are in pixels of the default display in its current rotation; for example, a 1080
+		// by 1920 portrait screen gives width 1080 and height 1920, and width 1920 and height 1080
+		// once turned to landscape.
+		wm.getDefaultDisplay().getMetrics(dm);
+		info.setScreenHeight(dm.heightPixels);
+		info.setScreenWidth(dm.widthPixels);
+		// A new metrics object each time, so earlier references keep a consistent snapshot.
+		info.setDisplayMetrics(dm);
+		info.setDensity(dm.density);
+		boolean changed = dm.widthPixels != lastScreenWidth || dm.heightPixels != lastScreenHeight
+				|| dm.density != lastDensity;
+		lastScreenWidth = dm.widthPixels;
+		lastScreenHeight = dm.heightPixels;
+		lastDensity = dm.density;
+		return changed;
+	}
+
+	/**
 	 * 配置设备信息
 	 */
 	private DeviceInfo instanceDeviceInfo() {
 		// Static, so it outlives this instance. getDeviceInfo rebuilds it only while it is still
 		// null.
 		deviceInfo = new DeviceInfo();
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		// Sizes are in pixels of the default display; for example, a 1080 by 1920 portrait screen
-		// gives width 1080 and height 1920.
-		wm.getDefaultDisplay().getMetrics(dm);
-		deviceInfo.setScreenHeight(dm.heightPixels);
-		deviceInfo.setScreenWidth(dm.widthPixels);
-		deviceInfo.setDisplayMetrics(dm);
-		deviceInfo.setDensity(dm.density);
+		readDisplayMetrics(deviceInfo);
 		deviceInfo.setDeviceid(DeviceUtil.getDeviceId(this));
 		deviceInfo.setVersion(PackageUtil.getVersion(this));
 		return deviceInfo;
@@ -104,8 +152,8 @@
 	 * 获取设备信息
 	 */
 	public DeviceInfo getDeviceInfo() {
-		// Rebuilds from the current display only while the record is null; otherwise the values
-		// captured at startup are returned.
+		// Rebuilds from the current display only while the record is null; otherwise the record as
+		// last refreshed at startup or by onConfigurationChanged is returned.
 		if (deviceInfo == null) {
 			instanceDeviceInfo();
 		}
